Issuing a budget bill can leave scope rows in an inconsistent state. If a source bill has two pending scope rows of the same budget type, it is pushed twice for that type. One of the generated budget bills is then saved but never referenced. If the save returns fewer ids than targets, rows are still stamped as issued, but with no sub bill id. A target with no source link is saved silently.

The issue should produce exactly one saved internal budget bill per pending source bill and type. It should record a real id on every row it marks issued. Otherwise it should fail with a clear message and write nothing back.

Right now the issue runs in three steps. `groupPendingTypesByBill` goes through every scope row and collects, per budget type number, the PKs of source bills that still need a sub bill. `executeIssueByType` pushes each type, saves the targets and builds a map from source PK to the new bill's id and number. `writeBackAndSaveAll` stamps the scope rows and sets the phase. The steps are linked only by that per-type map keyed by source PK, so the map has to be complete and unambiguous. As written it is neither guaranteed to be.

The first gap is in the grouping. Its only per-row action is `pending.computeIfAbsent(budgetType, k -> new ArrayList<>()).add(billPK)`, with no check for a PK that is already listed. Take one bill A with two scope rows, both of type X, both with a null `scopesubbillid`. That gives X → [A, A]. `executeBotpPushBatch` then adds one `ListSelectedRow` per list entry, so A is selected twice in the same push. The conversion will most likely produce two targets whose `budgetbillid` is A, and both are saved. In `buildIssuedInfoMap` the second target overwrites the first under key A, as its own comment says. Both scope rows get the second bill's id, and the first bill is left in the database with nothing pointing at it. With the change, the grouping keeps A only once per type, so X → [A], one selected row, one target, and both rows are stamped with that bill.

I keep the list and check `contains` before adding, rather than switching the map to a set. The map type flows into `beginOperationTransaction` and `executeIssueByType`, and the list already keeps first-seen order, which the push order depends on. Pending lists per type are small, one entry per bill in the batch, so the linear check costs nothing that matters.

The second gap is the pairing with the save result. `buildIssuedInfoMap` takes the i-th entry of `getSuccessPkIds()` for the i-th target and guards only with `i < successPkIds.size()`. A shorter list leaves `billId` null for the later targets. Nothing downstream objects to that. `writeBackAndSaveAll` sets `scopesubbillid` to null, sets `scopebudgetstatus` to "B" and still writes the number. Take targets for A and B where the save reports only one id. B's row ends up marked issued with no sub bill id. Because `groupPendingTypesByBill` treats a null id as "not generated", the next issue would push B again even though its status says issued. With the change, a mismatch between the number of success ids and the number of targets throws before any info is built. The message names the type and both counts.

I considered dropping index pairing and reading the PK back from each saved target object. Whether the save writes the generated PK back onto the passed objects is probably true but still has to be checked. The existing code and its comments also deliberately prefer the save result, for example for code-rule numbers. Requiring the counts to match keeps the current pairing and refuses only the case where the pairing cannot be trusted.

The third gap is a target with no source link. When neither `budgetbillid.id` nor the `budgetbillid` object yields a PK, the current loop puts the info under a null key in the `HashMap`. `writeBackAndSaveAll` never looks up null, so that saved bill is silently orphaned. I make that case throw, naming the type. Likewise, when two targets resolve to the same source PK (for instance a conversion rule that splits one source), I throw instead of overwriting. That case means a saved bill with no scope row pointing at it, which is exactly what the task rules out.

Per-target checks cannot see a source that got no target at all, so I also need a check across the whole type. After building the map, `executeIssueByType` calls a new private verification step with the type's PK list. It collects every pushed PK that has no info or no `billId`, and every key in the map that was not in the pushed list. If either set is non-empty it throws, listing the PKs. With billPKs [A, B] and a map holding only A, the message names B. Without the check, B's rows would simply be skipped by the write-back, but `budgetphase` would still be set to INTERNAL for B, because the phase is set outside the row loop.

I deliberately do not require a non-blank bill number. When a code rule exists, `ensureBillNo` leaves `billno` blank for the save to fill. Whether `getBillNos()` is always populated in that case still has to be checked. Failing on a blank number could break a flow that works today. The id is what the next run relies on to recognise the row as generated, so that is what the check insists on.

All the new failures throw `KDBizException` with `ResManager.loadKDString`, using the module's resource group and new keys after `BudgetBillIssueOp_3`. This matches the existing failures for an empty push result and a failed save. They are thrown inside `beginOperationTransaction`, after earlier types in the loop may already have been saved. The existing empty-target and save-failure throws already rely on the surrounding transaction rolling those saves back, and the save helper probably joins that transaction. The new checks behave the same way. Most importantly, they all run before `writeBackAndSaveAll`, so no scope row is stamped and no phase is changed when they fire.

Some comments become false and need fixing. In `writeBackAndSaveAll`, the remark that `billId` may be null when the save returned fewer ids is no longer true, because the save-count check and the coverage check both run first. The comment on the id assignment in `buildIssuedInfoMap` changes for the same reason, and the bounds check there becomes unnecessary. The class Javadoc's execution steps gain the one-push-per-source rule and the post-save verification, so the list matches the behaviour.

What stays the same can be read off the touched lines. Type order is still first-seen, and a bill pending for two different types still appears once in each list. The index pairing of ids and numbers is still used. The number still falls back to the target's `billno`. The write-back lookup is still two-level, by type and then by source PK. The successful path produces the same ids, numbers, status "B" and phase as before whenever the conversion returns one target per selected source and the save reports one id per target.

A test should pin down several cases. A bill with two pending rows of one type is pushed with a single selected row, and both rows get the same id. A save result with fewer ids than targets throws and leaves `budgetphase` and the scope rows untouched. A target with a null `budgetbillid` throws. Two targets for one source throw. A pushed PK missing from the map throws with that PK in the message. The ordinary multi-type, multi-bill case should still stamp every row and set INTERNAL on every entity in the batch, exactly as it does today.

@@ -50,7 +50,8 @@
  * <p>
  * 执行逻辑：
  * 1. 从 scopeentryentity 提取未生成内部预算单的预算类型，按预算类型分组源单
- * 2. 每个预算类型执行一次 BOTP 下推（包含该类型下的全部源单），并保存生成的目标单据
+ * 2. 每个预算类型执行一次 BOTP 下推（包含该类型下的全部源单，同一源单只下推一次），并保存生成的目标单据
+ * 2.1 保存后校验：每个源单恰好对应一张已保存的目标单据且取得单据 ID，否则整体失败、不回写
  * 3. 目标单据无单号且无编码规则时以随机值兜底
  * 4. 将预算单号回写到 scopeentryentity（scopesubbillid / scopesubbillno / scopebudgetstatus=B）
  * 5. budgetphase → INTERNAL
@@ -146,7 +147,12 @@
 
                 // The LinkedHashMap keeps types in first-seen order, and pushes later run in that
                 // order. For example, bills A and B both pending for type X give X → [A, B].
-                pending.computeIfAbsent(budgetType, k -> new ArrayList<>()).add(billPK);
+                // A bill with several pending rows of the same type is listed only once, so it is
+                // pushed once and gets exactly one target bill for that type.
+                List<Object> billPKs = pending.computeIfAbsent(budgetType, k -> new ArrayList<>());
+                if (!billPKs.contains(billPK)) {
+                    billPKs.add(billPK);
+                }
             }
         }
         return pending;
@@ -211,6 +217,9 @@
             // The resulting map, keyed by source PK, is what writeBackAndSaveAll looks up for each
             // scope row of that type.
             Map<Object, IssuedBillInfo> pkToInfo = buildIssuedInfoMap(targetBills, budgetType, saveResult);
+            // Every source bill pushed for this type must come back with exactly one saved bill id
+            // before anything is written back.
+            verifyIssuedCoverage(budgetType, billPKs, pkToInfo);
             result.put(budgetType, pkToInfo);
         }
 
@@ -225,6 +234,15 @@
             List<DynamicObject> targetBills, String budgetType, OperationResult saveResult) {
         // 按索引对应 targetBills 取保存后的 PK
         List<Object> successPkIds = saveResult.getSuccessPkIds();
+        int successCount = successPkIds != null ? successPkIds.size() : 0;
+        // Index pairing is only meaningful when the save reports one id per target. A shorter or
+        // longer list would mispair or leave targets without an id, so the issue stops here.
+        if (successCount != targetBills.size()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "内部预算单[%1$s]保存返回的单据数量(%2$s)与下推生成数量(%3$s)不一致。",
+                    "BudgetBillIssueOp_4", "mmc-pmpd-opplugin"),
+                    budgetType, successCount, targetBills.size()));
+        }
 
         // Pairs each target with its source through budgetbillid, and with the save output by list
         // position. The i-th target takes the i-th success PK and bill number, so the save result
@@ -241,15 +259,18 @@
                     sourcePK = sourceObj.getPkValue();
                 }
             }
+            // A target without a source link could never be written back to any scope row.
+            if (sourcePK == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "内部预算单[%1$s]未关联源单据，无法回写。", "BudgetBillIssueOp_5", "mmc-pmpd-opplugin"),
+                        budgetType));
+            }
 
             IssuedBillInfo info = new IssuedBillInfo();
             info.budgetType = budgetType;
 
-            // When the save result holds fewer ids than there are targets, the later targets keep
-            // billId null.
-            if (successPkIds != null && i < successPkIds.size()) {
-                info.billId = successPkIds.get(i);
-            }
+            // The count check above guarantees one success id per target.
+            info.billId = successPkIds.get(i);
 
             // 业务单号还原：优先从 saveResult.getBillNos() 按索引取，其次读目标单据 billno 属性
             String billNo = null;
@@ -265,11 +286,48 @@
             }
             info.billNo = billNo;
 
-            // When two targets map to the same source PK, the later index overwrites the earlier
-            // one.
+            // Two targets for the same source PK would leave one saved bill without a scope row
+            // pointing at it, so the issue stops instead of letting the later index overwrite.
+            if (result.containsKey(sourcePK)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "内部预算单[%1$s]为同一源单据[%2$s]生成了多张目标单据。",
+                        "BudgetBillIssueOp_6", "mmc-pmpd-opplugin"), budgetType, sourcePK));
+            }
             result.put(sourcePK, info);
         }
         return result;
+    }
+
+    /**
+     * 校验同一预算类型下每个下推的源单据都恰好得到一张已保存的预算单（单据 ID 有效），
+     * 且没有不属于本次下推的源单据，否则抛出 KDBizException，避免回写出没有单据 ID 的已下达明细。
+     */
+    private void verifyIssuedCoverage(String budgetType, List<Object> billPKs,
+                                      Map<Object, IssuedBillInfo> pkToInfo) {
+        List<String> missing = new ArrayList<>();
+        for (Object billPK : billPKs) {
+            IssuedBillInfo info = pkToInfo.get(billPK);
+            if (info == null || info.billId == null) {
+                missing.add(String.valueOf(billPK));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "内部预算单[%1$s]未能为以下源单据生成: %2$s。", "BudgetBillIssueOp_7", "mmc-pmpd-opplugin"),
+                    budgetType, String.join(", ", missing)));
+        }
+
+        List<String> unexpected = new ArrayList<>();
+        for (Object sourcePK : pkToInfo.keySet()) {
+            if (!billPKs.contains(sourcePK)) {
+                unexpected.add(String.valueOf(sourcePK));
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "内部预算单[%1$s]关联了未下推的源单据: %2$s。", "BudgetBillIssueOp_8", "mmc-pmpd-opplugin"),
+                    budgetType, String.join(", ", unexpected)));
+        }
     }
 
     // ============================================================================
@@ -311,7 +369,7 @@
                     }
 
                     // A row is stamped only when this bill was pushed for the row's type. billId
-                    // may be null when the save returned fewer ids.
+                    // is never null here, because executeIssueByType verifies every pushed bill.
                     IssuedBillInfo info = pkToInfo.get(billPK);
                     if (info != null) {
                         scopeRow.set("scopesubbillid", info.billId);
